Pressing back on the test's start screen does its clean-up at the wrong moment and can do it twice. The key listener acts on the press, not the release. The release then reaches the same code again and calls `getActivity()` a second time, possibly after the fragment has gone. Separately, if the shared player cannot be paused because it is in a bad state, it is never reset or released at all.

Back should act once, when the key is released. It should always try to free the player and then close the test without risking a crash.

Today the fragment's view takes focus and installs a key listener. Whenever `keyCode == KeyEvent.KEYCODE_BACK`, it runs a single try block that checks the shared player for null. If the player is playing, the block pauses it, then resets it and calls `releaseMediaPlayer()`. After the try, it calls `getActivity().finish()` and returns true. The listener never looks at the event's action, so it treats every back event the same way.

That is the first cause. A view's `OnKeyListener` is called for every key event it receives. A back press produces at least an `ACTION_DOWN` and an `ACTION_UP`, plus repeated downs while the key is held. Each of those runs the whole clean-up and calls `finish()`. The first run happens on the down event, which is earlier than the platform's own back handling, which acts on release. The following up event then goes through the same path again.

Here is a plain single press under the current code. On the down event the player is paused, reset and released, `finish()` is called, and true is returned. On the up event the block runs again. By then the player is probably null, so the inner part is skipped, and `getActivity().finish()` runs a second time. That call sits outside the try. If the fragment has been detached between the two events, `getActivity()` returns null and the listener throws. A held key makes it worse, since every repeated down repeats the whole sequence.

The second cause is the single try block around all three player steps. `isPlaying()` can throw `IllegalStateException` when the player is in its error state. When it does, the catch swallows the exception, and `reset()` and `releaseMediaPlayer()` are never reached. So the one case where the player most needs freeing is the one case where it is kept. Take a player that failed to load its source: today back finishes the activity and leaves the shared player alive. With each step guarded on its own, the failed `isPlaying()` is ignored, `reset()` is attempted, and the release still happens.

The fix for the event problem is to consume every back event but act on only one of them. The listener keeps returning true for `KEYCODE_BACK`, whatever the action, so neither the down nor the repeats fall through to the activity's default back handling. That handling would close the screen without stopping the audio. The clean-up runs only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not canceled. A canceled up means the system withdrew the key press, and treating it as a real back would be wrong. Keys other than back still return false, as they do now.

I also want the listener to be safe if a second up somehow arrives. I will move the leave logic into a small private method. It reads `getActivity()` once into a `FragmentActivity` local and returns early when that is null or already `isFinishing()`. Otherwise it stops the audio and calls `finish()` on that same reference. This covers both the detached case and a repeated release without any extra state in the fragment. `FragmentActivity` is what the support `Fragment` already returns, so the only new import comes from the same support package the file already uses.

The player clean-up moves into its own private method too, with a separate try block for each step. The first block does the null check and the conditional pause. The second does `reset()`, and the third calls `releaseMediaPlayer()`. Each catch stays empty, in the same style as the existing handler, so a failure still never stops the activity from finishing. This keeps the intent of the old comment, that exceptions are swallowed so finish still runs, and drops the accidental skipping of later steps. If the null check itself throws, the following blocks still run and their own exceptions are caught, which is no worse than today.

I considered an alternative the code itself suggests: keep acting on the down event and return early for everything else. That would still close the screen on press rather than release, unlike every other back action on the platform. It would also still run on each repeated down while the key is held, so acting on the up event is the better choice. I also considered adding a boolean flag to remember that the clean-up already ran. Checking `isFinishing()` gives the same protection from state the activity already keeps, and it also covers a finish started from elsewhere.

Some things stay as they are: the focus setup that makes the listener receive keys at all, the hiding of the action row and main audio panel, and the passage text handling. The activity that creates this fragment only constructs it, so nothing it relies on changes. The file header comment says back pauses, resets and releases the player. It needs to say that this happens on release of the key, since the moment it happens is now part of the behaviour. The old inline comment about swallowed exceptions moves next to the new per-step guards, where it is still true.

A test for this should send a back `ACTION_DOWN` to the fragment's view. It should get true back, and the activity should not be finishing. A following `ACTION_UP` should return true, mark the activity finishing and leave the shared player released. A second `ACTION_UP` should change nothing and not throw. An up carrying the canceled flag should be consumed but not finish the activity. A non-back key should return false. One more case should make `isPlaying()` throw and check that `releaseMediaPlayer()` is still called.

One edge remains. If the view loses focus, the listener gets no back events at all, and the activity's default behaviour applies. That is how the screen behaves today, and it belongs to how focus is managed, not to how the events are handled once they arrive. So I leave it alone here.

@@ -1,12 +1,13 @@
 /*
  * Opening screen of a test. It writes the test's passage text into the host activity and hides the
- * action row and main audio panel until a question fragment shows them again. Pressing back
- * pauses, resets and releases the shared media player, then finishes the activity.
+ * action row and main audio panel until a question fragment shows them again. Releasing the back
+ * key pauses, resets and releases the shared media player, then finishes the activity once.
  */
 package com.zallazo.ieltstesting.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,21 +81,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
 
-                    // Any exception while stopping or releasing the player is swallowed, so finish
-                    // still runs.
-                    try {
-                        if (AppController.getInstance().getMediaPlayer() != null) {
-                            if (AppController.getInstance().getMediaPlayer().isPlaying()) {
-                                AppController.getInstance().getMediaPlayer().pause();
-                            }
-                            AppController.getInstance().getMediaPlayer().reset();
-                            AppController.getInstance().releaseMediaPlayer();
-
-                        }
-                    } catch (Exception ex) {
-
+                    // The listener sees the press, any repeats and the release of the key. Only a
+                    // release that was not canceled leaves the test; the other events are still
+                    // consumed so the activity does not handle back on its own.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveTest();
                     }
-                    getActivity().finish();
 
                     // Returning true consumes the back key; any other key returns false and gets
                     // normal handling.
@@ -108,4 +100,41 @@
         return view;
     }
 
+    // Stops the shared player and closes the testing screen. Does nothing once the fragment is no
+    // longer attached or its activity is already finishing, so a second back event cannot run the
+    // clean-up twice or reach a missing activity.
+    private void leaveTest() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        stopTestAudio();
+        activity.finish();
+    }
+
+    // Each step has its own try block, so a player that cannot be paused (for example one in an
+    // error state) is still reset and released. Any exception is swallowed, so finish still runs.
+    private void stopTestAudio() {
+        try {
+            if (AppController.getInstance().getMediaPlayer() == null) {
+                return;
+            }
+            if (AppController.getInstance().getMediaPlayer().isPlaying()) {
+                AppController.getInstance().getMediaPlayer().pause();
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            AppController.getInstance().getMediaPlayer().reset();
+        } catch (Exception ex) {
+
+        }
+        try {
+            AppController.getInstance().releaseMediaPlayer();
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
